Calling a place from its popup breaks when its phone field holds more than one number. Data often has entries such as "+7 (495) 123-45-67, +7 (495) 765-43-21". Today the whole field is shown on one line, and the call button hands the raw text to the dialer, so nothing useful gets dialled. Junk values such as "N/A" still show a phone row.

The popup should find each real number in the field and show them one per line. Tapping call with several numbers should let the user pick one before the usual confirmation. Only the digits of the chosen number should be dialled.

The popup stores the database phone value in `phoneNumber` inside `setTel`. It treats anything longer than two characters as a real number. It then makes the phone row visible, puts the raw string into the `R.id.tel` text view, and attaches the click listener to that view and to the call button. Both clicks end in `actionCall`. That method opens a `MessageDialog` confirmation, and on the positive button it builds `Uri.parse("tel://" + phoneNumber)` and starts `ACTION_CALL`. The raw field therefore goes straight into the call intent, with spaces, brackets, dashes and any separators still in it.

That is fine while the field holds exactly one clean number. POI listings often put two or three numbers into one field, separated by commas or semicolons, and sometimes with an extension written after the number. Take "+7 (495) 123-45-67, +7 (495) 765-43-21". Today its length is well over 2, so the row appears with that whole text. After confirmation the intent carries "tel://+7 (495) 123-45-67, +7 (495) 765-43-21". At best the dialer receives one long run of digits made from both numbers glued together, and at worst it rejects the URI. Neither number can actually be reached.

The visibility rule is also weak. A placeholder such as "N/A" or "---" is three characters, so it passes `length() > 2`. The user then sees a phone row and a call button that can never dial anything. Length in characters is the wrong measure here. What matters is whether the text contains enough digits to be a number.

So the field needs to be parsed once, when it is set, into separate entries. Each entry keeps two forms. One is the label as written, used for display and for the choice list, because the user recognises the number by its familiar formatting. The other is a dialable form with only digits and an optional leading plus sign. I store these as two parallel arrays, `phoneLabels` and `phoneDialNumbers`, filled by a new `parsePhoneNumbers` in `setTel`. I keep `phoneNumber` holding the raw field as before, since nothing requires dropping it.

For splitting I use the commas, semicolons and line breaks that actually separate numbers in such data, with the regular expression `[,;\n]+`. I deliberately leave out the slash. Listings often write "123-45-67 / 68", and splitting there would yield a two-digit fragment. Spaces, brackets and dashes are formatting inside a single number, so they must not split.

The dialable form is built character by character. Digits are kept. A plus sign is kept only when nothing has been collected yet, so only a leading international prefix survives. Once digits have started, the first letter stops the scan. "8 (812) 555-12-12 доб. 34" therefore dials "88125551212" rather than "8812555121234". The extension stays visible in the label, so the user can still read it. I count digits with a plain `'0'`–`'9'` comparison instead of `Character.isDigit`, so non-ASCII digits cannot sneak into a tel URI.

To decide whether an entry counts, I require at least `MIN_PHONE_DIGITS` digits, set to 3. This mirrors the old three-character minimum but measures digits. "12" is still dropped, as it is today. "N/A" is now dropped too, and if no entry is left, the row keeps the layout's visibility, exactly as before for empty or too-short values. I also skip an entry whose dialable form is already in the list, so a field that repeats a number does not offer it twice. Numbers that differ only in prefix, such as "8495…" and "+7495…", are not treated as duplicates. Guessing that equivalence would need country rules the popup has no business knowing.

Showing the numbers one per line in `R.id.tel` is the visible change in the row. For a single number the text looks as before, apart from trimmed surrounding whitespace. The tel view and the call button keep the same listener as today, so `onClick` still sends both ids to `actionCall`. Only its comment needs updating, because the flow is now "pick if several, then confirm" instead of always opening one confirmation dialog.

`actionCall` now branches on the count. With exactly one number it goes straight to the existing confirmation, now in `confirmCall(number)`, so the common case behaves as today: one tap, one confirm. With several it opens a list chooser first. With none it does nothing, which cannot normally happen, because the listeners are only attached when at least one number exists. I considered putting several call buttons into the row instead. The layout has only one `call_btn` and one `tel` view, and inflating views from this class would mean layout changes outside it. A chooser dialog needs no new resources.

For the chooser I use the platform `AlertDialog.Builder` with `setItems`. The `MessageDialog.Builder` used here only shows message, negative and positive buttons, as far as this class relies on it, and not a list. The title reuses `R.string.button_call`, the cancel button reuses `R.string.button_cancel`, and the items are the labels, so no new strings are needed. The item listener reads from local final copies of both arrays. Even if the fields were reassigned while the dialog is open, the chosen index stays paired with the label that was tapped.

The confirmation dialog itself is unchanged: same message resource, same buttons, same `ActivityNotFoundException` handling. The only difference is that the intent data is built from the chosen dialable number instead of the raw field. The `"tel://"` prefix stays as it was, and with a clean number such as "+74951234567" the URI is now well formed. For the two-number example, the chooser lists "+7 (495) 123-45-67" and "+7 (495) 765-43-21". Picking the second and confirming dials "tel://+74957654321".

The failure path of `getFromDB` never calls `setTel`, so the arrays stay empty there and no listener is attached, which matches today's behaviour. A null phone value would fail in `split` just as it fails in `length()` today, so I am not changing that contract. One thing to check when running this is that `PoiAttributes.getTel()` probably returns an empty string rather than null for missing numbers, as the current `length()` call assumes.

A test of the parsing should pin down several cases. A single formatted number gives one label and its digits-only form. Comma- and semicolon-separated fields give separate entries, while a slash does not split. A leading plus survives and a plus in the middle does not. An extension written with letters is cut from the dialable form but kept in the label. "N/A", "12" and the empty string produce no entries. A repeated number appears only once. On the UI side, a single number must still go directly to the confirmation dialog, and several numbers must open the chooser first.

@@ -1,6 +1,7 @@
 package ru.zenlato.homeapp.ar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.zenlato.homeapp.ar.object.PoiAttributes;
 import ru.zenlato.homeapp.ar.object.Popup;
@@ -40,8 +43,17 @@
  */
 public class PoiPopup extends Popup implements View.OnClickListener {
 
-	/** Phone number of POI **/
+	/** Phone field of POI as stored, it may hold several numbers **/
 	private String phoneNumber;
+	/** Numbers found in the phone field, as written, one per entry **/
+	private String[] phoneLabels = new String[0];
+	/** Numbers found in the phone field, reduced to what can be dialled **/
+	private String[] phoneDialNumbers = new String[0];
+
+	/** Characters separating several numbers in the phone field **/
+	private static final String PHONE_SEPARATORS = "[,;\\n]+";
+	/** Fewest digits a part of the phone field needs to count as a number **/
+	private static final int MIN_PHONE_DIGITS = 3;
 	/** Distance from current location to POI **/
 	private String distance;
 
@@ -93,8 +105,8 @@
 
 	@Override
 	public void onClick(View inView) {
-		// Tapping the phone text and tapping the call button both open the same confirmation
-		// dialog.
+		// Tapping the phone text and tapping the call button both start the same call flow: a
+		// choice of number when the POI has several, then the confirmation dialog.
 		switch (inView.getId()) {
 		case R.id.tel:
 		case R.id.call_btn:
@@ -236,23 +248,111 @@
 	 * Set Tel information on the poi view
 	 * 
 	 * @param tel
-	 *            telephone
+	 *            telephone field, possibly holding several numbers
 	 */
 	private void setTel(String tel) {
 		phoneNumber = tel;
+		parsePhoneNumbers(tel);
 		LinearLayout ll = (LinearLayout) getLayout().findViewById(R.id.tel_layout);
 		
-		// A number of two characters or fewer counts as absent, and the phone row keeps the
-		// layout's visibility.
-		if (phoneNumber.length() > 2) {
+		// A part of the field with fewer than MIN_PHONE_DIGITS digits counts as absent. When no
+		// part is left, the phone row keeps the layout's visibility.
+		if (phoneDialNumbers.length > 0) {
 			ll.setVisibility(View.VISIBLE);
 			TextView view = (TextView) getLayout().findViewById(R.id.tel);
-			view.setText(phoneNumber);
+			view.setText(joinPhoneLabels());
 			view.setOnClickListener(this);
 			
 			ImageButton btn_call = (ImageButton) getLayout().findViewById(R.id.call_btn);
 			btn_call.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Split the phone field into separate numbers. Each kept number is stored twice, as written
+	 * for display and reduced to digits for dialling.
+	 * 
+	 * @param tel
+	 *            telephone field
+	 */
+	private void parsePhoneNumbers(String tel) {
+		List<String> labels = new ArrayList<String>();
+		List<String> numbers = new ArrayList<String>();
+
+		// Commas, semicolons and line breaks separate numbers. Spaces, brackets, dashes and
+		// slashes are treated as formatting inside one number.
+		String[] parts = tel.split(PHONE_SEPARATORS);
+		for (String part : parts) {
+			String label = part.trim();
+			String number = toDialNumber(label);
+
+			// Parts without enough digits ("N/A", "12") and repeated numbers are dropped.
+			if (countDigits(number) >= MIN_PHONE_DIGITS && !numbers.contains(number)) {
+				labels.add(label);
+				numbers.add(number);
+			}
+		}
+
+		phoneLabels = labels.toArray(new String[labels.size()]);
+		phoneDialNumbers = numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * Reduce a written phone number to what can be dialled. Digits are kept, a plus sign only
+	 * before the first digit. A letter after the digits ends the number, so a written extension
+	 * is not dialled. For example "+7 (495) 123-45-67" becomes "+74951234567".
+	 * 
+	 * @param label
+	 *            phone number as written
+	 * @return dialable phone number, possibly empty
+	 */
+	private String toDialNumber(String label) {
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (Character.isLetter(c) && countDigits(number.toString()) > 0) {
+				break;
+			}
+		}
+		return number.toString();
+	}
+
+	/**
+	 * Count the digits of a phone number
+	 * 
+	 * @param number
+	 *            phone number
+	 * @return number of digits
+	 */
+	private int countDigits(String number) {
+		int digits = 0;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * Join the numbers found in the phone field, one per line
+	 * 
+	 * @return text for the phone view
+	 */
+	private String joinPhoneLabels() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < phoneLabels.length; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(phoneLabels[i]);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -404,6 +504,50 @@
 	 */
 	private void actionCall() {
 
+		// A single number goes straight to the confirmation. Several numbers are offered in a
+		// list first, and the chosen one is confirmed.
+		if (phoneDialNumbers.length == 1) {
+			confirmCall(phoneDialNumbers[0]);
+		} else if (phoneDialNumbers.length > 1) {
+			chooseNumber();
+		}
+	}
+
+	/**
+	 * Let the user pick one of several phone numbers, then confirm the call
+	 * 
+	 */
+	private void chooseNumber() {
+		// Local copies keep the chosen index paired with the label shown in the list.
+		final String[] labels = phoneLabels;
+		final String[] numbers = phoneDialNumbers;
+
+		AlertDialog.Builder chooser = new AlertDialog.Builder(parentActivity);
+		chooser.setTitle(R.string.button_call)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						confirmCall(numbers[which]);
+					}
+				})
+				.setNegativeButton(R.string.button_cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(final DialogInterface dialog,
+									final int id) {
+								dialog.cancel();
+							}
+						});
+		chooser.create().show();
+	}
+
+	/**
+	 * Ask for confirmation, then call the given number
+	 * 
+	 * @param number
+	 *            dialable phone number
+	 */
+	private void confirmCall(final String number) {
+
 		// The user must confirm in a dialog before ACTION_CALL dials the number directly.
 		MessageDialog.Builder customBuilder = new MessageDialog.Builder(parentActivity);
 		customBuilder
@@ -427,7 +571,7 @@
 									final Intent callIntent = new Intent(
 											Intent.ACTION_CALL);
 									callIntent.setData(Uri.parse("tel://"
-											+ phoneNumber));
+											+ number));
 									parentActivity.startActivity(callIntent);
 								} catch (ActivityNotFoundException activityException) {
 									Log.e("LGE", "Call failed",
